The downloader announces DOWNLOADING when it starts and then says nothing until the copy has ended. A long audio file can take a while, and anyone listening has no way to show how far along it is. Callers should be able to ask, with a boolean extra "com.obvivo.yosi.extra.REPORT_PROGRESS" on the download intent, for "com.obvivo.yosi.FileDownloader.broadcast.PROGRESS" broadcasts during the copy. Each one carries the source URI, the bytes copied so far and the total size (-1 when the server gives none). The broadcasts should be rate-limited, and callers that do not ask should see exactly what they see today.

Today `onHandleIntent` sends one DOWNLOADING broadcast before connecting. It then copies the response body in 8192-byte chunks and ends with exactly one of DOWNLOADED, CANCELLED or ERROR. Nothing is sent in between. The copy loop already knows two things a listener would want: how many bytes have gone to the file, and, through the connection, how large the body claims to be. The gap is simply that neither is passed on.

The natural home for reporting is the copy loop itself, right after each `out.write`. I keep a running `downloaded` counter there and read the expected length once, before the stream is opened, with `connection.getContentLength()`. That method returns -1 when the server sends no length or the length does not fit in an int.

I use it rather than the long variant, which is not available on older Android levels. For audio files the int limit is no real constraint. The value is widened to a long so that the counter and the arithmetic on it never overflow. When it is -1, that same -1 goes out as TOTAL_BYTES, which tells listeners the size is unknown.

The feature is opt-in through a boolean extra, "com.obvivo.yosi.extra.REPORT_PROGRESS", which defaults to false. The cache service builds its download intents itself and probably reacts to the broadcasts it already knows. Sending new broadcasts unasked would at least cost every existing receiver extra work, and a receiver that matches by category rather than action could misread them. With the flag off, the loop behaves exactly as now: the check short-circuits on `reportProgress` before any arithmetic.

The tests build the service, destroy it and then handle an intent. The loop's `!destroyed` check then stops before the first read, so no progress broadcast could appear there even with the flag set.

A broadcast per chunk would be far too many: one every 8 KiB is over a hundred per megabyte, and each one is an IPC round trip. I throttle in a small static helper, `isProgressDue`, that compares the last reported amount with the current one. When the total is known and positive, a report is due whenever the whole percent grows, so there are at most about a hundred reports per file. When the total is unknown or zero, a report is due whenever the count crosses another multiple of a fixed step of 64 KiB, held in a constant. The helper is stateless apart from the `reported` value the loop keeps, so it is easy to reason about and to test on its own.

An example with a known size: the server says 1,000,000 bytes. After the first chunk, 8192 × 100 / 1,000,000 is 0, the same as for 0 reported, so nothing is sent. After the second chunk, 16384 × 100 / 1,000,000 is 1, so a PROGRESS broadcast goes out with BYTES_DOWNLOADED 16384 and TOTAL_BYTES 1000000, and `reported` becomes 16384.

The last chunk brings the count to 1,000,000, which is 100 percent, so the final report always shows the whole body before DOWNLOADED follows. Under the present lines the same download gives DOWNLOADING and then DOWNLOADED, nothing else.

An example with no length: `getContentLength()` gives -1. The first report comes after the eighth full chunk, at 65536 bytes, because 65536 / 65536 is 1 and 0 / 65536 is 0. After that, a report comes at each further 64 KiB boundary. The tail past the last boundary is not reported separately, but the DOWNLOADED broadcast that follows says the copy is complete, so a listener loses nothing.

Some edge cases. Chunks may be shorter than 8192 bytes, since `read` returns what it has. The helper compares quotients rather than counting chunks, so that changes only when a report is due, not whether the reports stay monotonic. A server that sends more than its Content-Length would push the percent past 100. Reports would then continue once per extra percent, which is harmless and honest about the bytes.

Because the check runs after the write and before the loop condition, a service destroyed mid-copy may still send one last PROGRESS before the loop notices the flag. CANCELLED still follows it and the partial file is still deleted. The existing comment about the flag being checked before each read stays true, since the reporting adds no read.

I considered putting the percentage itself in the broadcast instead of raw byte counts. Raw counts are more useful: a listener can show "3.2 MB of 5 MB" or a bar, and compute the percent when the total is not -1. The throttling remains an internal detail that can be tuned later without touching receivers.

I also considered a time-based throttle, but that needs a clock read per chunk. Its output would also depend on network speed, which makes the behaviour harder to test deterministically. The byte-based rule gives the same broadcasts for the same body every time.

Building the broadcast goes through a second helper, `newProgressBroadcast`, which starts from the existing `newBroadcast`. Every PROGRESS intent therefore carries the default category and the source URI like all the others. The long extras "com.obvivo.yosi.extra.BYTES_DOWNLOADED" and "com.obvivo.yosi.extra.TOTAL_BYTES" are the only new keys on the broadcasts. The header comment and the class comment both describe the set of broadcasts, so both gain a sentence about PROGRESS; otherwise the header would claim a set of outcomes that is no longer complete.

For tests, I would pin down three things. First, that without the extra, a successful download still yields only DOWNLOADING and DOWNLOADED. Second, that with the extra and a known length, the reported byte counts strictly increase, the last one equals the total, and at most 100 arrive. Third, that with an unknown length, TOTAL_BYTES is -1 and reports come at 65536-byte multiples. `isProgressDue` can also be exercised directly with values such as (0, 16384, 1000000) giving true and (0, 8192, 1000000) giving false.

@@ -3,7 +3,10 @@
  * connection with the given Accept header, refuses a non-2xx reply or an unacceptable media type,
  * and copies the body to the target path. It ends with one broadcast: DOWNLOADED with the path and
  * autoplay flag, CANCELLED if the service was destroyed during the copy, or ERROR with a message.
- * Every broadcast carries the source URI, and any unfinished file is deleted.
+ * Every broadcast carries the source URI, and any unfinished file is deleted. When the intent sets
+ * REPORT_PROGRESS, PROGRESS broadcasts during the copy carry the bytes written so far and the total
+ * size, or -1 when the server gives none; they come at most once per whole percent, or once per
+ * 64 KiB when the size is unknown.
  */
 package com.obvivo.yosi;
 
@@ -22,9 +25,12 @@
 
 /**
  * Downloads one URI to a file per intent, telling each step with a broadcast that
- * AudioCacheService turns into its own.
+ * AudioCacheService turns into its own. Progress broadcasts are sent only on request.
  */
 public class FileDownloader extends IntentService {
+
+    // Bytes between two progress broadcasts when the server does not give a content length.
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     // Set on the main thread, read by the copy loop on the worker thread.
     private volatile boolean destroyed;
@@ -45,6 +51,8 @@
         String fromUri = intent.getStringExtra("com.obvivo.yosi.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.obvivo.yosi.extra.TO_PATH");
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.obvivo.yosi.extra.UNACCEPTABLE_MIME_TYPES");
+        // Off by default, so callers that do not ask see no PROGRESS broadcasts.
+        boolean reportProgress = intent.getBooleanExtra("com.obvivo.yosi.extra.REPORT_PROGRESS", false);
         // Sent before connecting, so listeners learn the target path even if the download then
         // fails.
         sendBroadcast(newBroadcast("com.obvivo.yosi.FileDownloader.broadcast.DOWNLOADING", fromUri)
@@ -65,13 +73,22 @@
                 // failure.
                 throw new IOException(code + " " + type);
             }
+            // -1 when the server sends no length; widened so the byte counts cannot overflow.
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long downloaded = 0;
+                long reported = 0;
                 // The flag is checked before each read of up to 8192 bytes, so a cancel waits for
                 // at most one read.
                 while (!destroyed && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    downloaded += count;
+                    if (reportProgress && isProgressDue(reported, downloaded, total)) {
+                        reported = downloaded;
+                        sendBroadcast(newProgressBroadcast(fromUri, downloaded, total));
+                    }
                 }
             }
             if (destroyed) {
@@ -100,4 +117,21 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent.putExtra("com.obvivo.yosi.extra.FROM_URI", fromUri);
     }
+
+    /**
+     * Tells whether the copy has moved far enough since the last report: one more whole percent
+     * when the total is known, or one more step of UNKNOWN_LENGTH_PROGRESS_STEP bytes when not.
+     */
+    private static boolean isProgressDue(long reported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total > reported * 100 / total;
+        }
+        return downloaded / UNKNOWN_LENGTH_PROGRESS_STEP > reported / UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+
+    private static Intent newProgressBroadcast(String fromUri, long downloaded, long total) {
+        return newBroadcast("com.obvivo.yosi.FileDownloader.broadcast.PROGRESS", fromUri)
+                .putExtra("com.obvivo.yosi.extra.BYTES_DOWNLOADED", downloaded)
+                .putExtra("com.obvivo.yosi.extra.TOTAL_BYTES", total);
+    }
 }
